A banner view can refresh itself after its first ad, and every refresh goes through the same listener as the original load. The caller of `jutelike` can therefore get `onResult` again and again, or an `onError` while a working banner is still on screen. Each `jutelike` call should give the caller one answer, success or failure, and later refreshes should leave that answer alone. A screen also needs a way to suspend a banner's refreshing while it is hidden and resume it afterwards, including when it is hidden before loading finishes. Destroying the ad should clear any such suspension.

The listener that `jutelike` attaches treats every load outcome alike. When an ad finishes loading, it calls `setAllianceAdReqResponseSuc()` and then `getMReqCallback().onResult(this@BannerAdLoader)`. When a load fails, it calls the same `setAllianceAdReqResponseSuc()` and then `onError`. Neither path checks whether the request has already been answered, which would be fine if a banner loaded only once.

An `AdView` does not work that way. If refreshing is enabled for the ad unit, the Google Mobile Ads SDK requests a new ad for the same view at intervals and reports each outcome to the listener already attached. So `onAdLoaded` and `onAdFailedToLoad` are not tied one-to-one to `loadAd`. The request callback reads like the answer to one question, but here it becomes a stream for as long as the view lives.

Take a view that loads, refreshes successfully, and then has a refresh fail with code 3 and message "No fill". Under the present lines the caller receives `onResult`, then `onResult` again, then `onError(3, "3_No fill")`. The last call is the worst of the three, because the banner the caller already has is probably still fine. A caller that reacts to an error by trying another ad source would be replacing a working ad.

With the new behaviour the same sequence gives one `onResult` and nothing more on the request callback. If the very first load fails with those values, the caller still gets `onError(3, "3_No fill")` exactly as today, with the same code and text. Only outcomes after the first one are held back, and they are held back together with their `setAllianceAdReqResponseSuc()` call. That call sits directly in front of both callbacks, so I read it as part of answering the request.

The simplest approach would be another boolean in the listener, next to `reportAlready` and `reportShow`. That would fix the repeated answers, but the second half of the need is a pause and resume that work from outside the listener, and those have to know whether the first load is still under way. A boolean on the loader would be visible to both, but it would be shared by successive `jutelike` calls, so a late callback from an earlier view could use up the answer of a newer request.

I therefore give each load a small private object, `BannerRequest`, that holds its view, whether the caller has been answered, and whether the view is paused. The listener captures the object made for its own view, while the loader keeps a reference to the latest one. A late outcome from an older view can then only affect its own request.

Delivery goes through one helper, `answerOnce`, which both outcomes use. It claims the answer, applies any pending pause, calls `setAllianceAdReqResponseSuc()` and then runs the callback. The answer is claimed before the callback runs, so if the caller starts another `jutelike` from inside `onError`, the new load gets a fresh request object and its own single answer.

For pausing, `AdView` already offers `pause()` and `resume()`, so I only need to decide when to call them. I do not want to pause a view whose first load is still running, because I would be relying on what the SDK does with a request in flight, and the caller is waiting for that answer. The loader instead remembers the wish in `refreshPaused`, and the view is paused once the first outcome arrives.

As an example, suppose a screen calls `jutelike` and then `pauseBannerRefresh()` before the ad arrives. At that moment `refreshPaused` becomes true, but `syncRefresh` returns early because the request is unanswered. When `onAdLoaded` fires, the view is paused and then the caller gets its `onResult`. If the screen calls `resumeBannerRefresh()` before the ad arrives, the wish is false again and the view is never paused. Today the loader has no method of its own for either step.

The pause is applied before the callback and not after it, so that a caller may resume from inside `onResult` and have that take effect. In the opposite order, a resume made inside the callback would find the view not yet paused; the following step would still read the current wish, but the order I chose is easier to follow. `syncRefresh` also compares against the view's own state, so repeated pause or resume calls do not reach the SDK.

The wish has to outlive a reload but not a destroy. If a hidden screen calls `jutelike` again, the replacement banner should stay quiet as well, so `jutelike` leaves `refreshPaused` alone. `destroyAd` ends the banner's use by that screen, and a leftover pause would silently freeze the next banner loaded through the same loader. It therefore clears the flag and drops the request reference, while the existing destroy of the view and the kept `adContainer` stay as they are.

One consequence deserves thought. After a failed first load the view is kept, so a later refresh may still fill it. Today the caller would then see `onResult` after `onError`; from now on it will not. I think that is right, because the caller has probably already moved on, and a show made later still finds the view and can display whatever the refresh brought. If the caller wants a new answer, it can call `jutelike` again.

Nothing changes for the code around the loader. `AdapterFactory` constructs it without arguments, and `BannerAdShowTask` reads the listener and calls `innerReportEvent`, `echoInt4` and `echoWidth`, all of which stay. The two click and impression flags also keep their meaning: they belong to the listener, so they already survive a refresh. Their comment says they reset with each load, which is misleading once a refresh counts as a load, so I reword it, and the file's opening description needs the single answer and the pause.

A test should capture the listener and drive it by hand. Two `onAdLoaded` calls must produce one `onResult`, and a failure after a success must produce no `onError`. A success after a first failure must leave that one `onError` as the only answer. For pausing, a test should check that a pause during loading reaches the view only with the first outcome, that pausing twice calls `pause()` once, and that a load after `destroyAd` starts unpaused. The new methods touch a view, so they must be called on the main thread like the rest of the loader's view work.

@@ -1,10 +1,13 @@
 /*
  * Creates a banner AdView, loads it and places it in a container the caller supplies. jutelike
  * destroys any previous view, picks BANNER or LARGE_BANNER from getMAdBean().OooOOOO(), sets the
- * unit id, attaches a listener and starts loading. That listener sends load results to
- * getMReqCallback() and clicks, impressions and closes to getMListener(). renderAd queues a
- * BannerAdShowTask, which stores the container in adContainer and moves adView into it; onAdClosed
- * later empties that container. destroyAd destroys the view and drops the reference.
+ * unit id, attaches a listener and starts loading. That listener sends the first load result to
+ * getMReqCallback() and clicks, impressions and closes to getMListener(). The view may go on to
+ * refresh itself; those later results are not sent to getMReqCallback(), so each jutelike call is
+ * answered at most once. pauseBannerRefresh and resumeBannerRefresh stop and restart the refresh
+ * for a screen that is hidden and shown again. renderAd queues a BannerAdShowTask, which stores the
+ * container in adContainer and moves adView into it; onAdClosed later empties that container.
+ * destroyAd destroys the view, drops the reference and forgets any pause.
  */
 package po
 
@@ -36,6 +39,68 @@
      */
     internal var adContainer: ViewGroup? = null
 
+    /**
+     * The load started by the latest jutelike call, or null before the first call and after
+     * destroyAd.
+     */
+    private var bannerRequest: BannerRequest? = null
+    /**
+     * Whether the screen wants the refresh stopped. It outlives a reload, so a banner loaded while
+     * the screen is hidden is paused too.
+     */
+    private var refreshPaused = false
+
+    /**
+     * One load started by jutelike, together with the view it fills. The SDK reports every
+     * automatic refresh of a view to the same listener, so this remembers whether the caller has
+     * had its answer and whether the view is paused.
+     */
+    private class BannerRequest(private val view: AdView) {
+        private var answered = false
+        private var paused = false
+
+        /**
+         * Returns true for the first outcome only; every later outcome is a refresh.
+         */
+        fun takeAnswer(): Boolean {
+            if (answered) {
+                return false
+            }
+            answered = true
+            return true
+        }
+
+        /**
+         * Pauses or resumes the view if it is not yet in the wanted state. Before the first
+         * outcome nothing happens, so a pause never touches a load the caller is waiting for.
+         */
+        fun syncRefresh(wantPaused: Boolean) {
+            if (!answered || paused == wantPaused) {
+                return
+            }
+            paused = wantPaused
+            if (wantPaused) {
+                view.pause()
+            } else {
+                view.resume()
+            }
+        }
+    }
+
+    /**
+     * Runs deliver for the first outcome of the request and ignores the outcomes of refreshes.
+     */
+    private fun answerOnce(request: BannerRequest, deliver: () -> Unit) {
+        if (!request.takeAnswer()) {
+            return
+        }
+        // A pause asked for during loading is applied here, before the caller is told, so the
+        // caller can still resume from inside its callback.
+        request.syncRefresh(refreshPaused)
+        setAllianceAdReqResponseSuc()
+        deliver()
+    }
+
     fun echoInt1(value: Int): Int {
         return value
     }
@@ -78,12 +143,16 @@
         // The new view is stored before loading starts, so a show task queued during loading can
         // attach it.
         this.adView = adView
+        // The listener below keeps this request, so a late outcome of an older view cannot use up
+        // the answer of a newer one.
+        val request = BannerRequest(adView)
+        bannerRequest = request
         adView.setAdSize(bannerSize)
         adView.adUnitId = getMAdBean().OooO0o0()
         adView.adListener = object : AdListener() {
-            // A new listener is made per jutelike call, so both flags reset with each load; the
-            // first click and first impression per view are reported once, while listener
-            // callbacks fire every time.
+            // A new listener is made per jutelike call, so both flags reset with each such call
+            // and keep their values when the view refreshes itself; the first click and first
+            // impression per view are reported once, while getMListener() is told every time.
             var reportAlready = false
             var reportShow = false
 
@@ -117,13 +186,15 @@
                 appendPiqueur("lampf")
                 echoLong2(21L)
                 echoInt7(3606)
-                // The error reaches onError as "code_message"; adView is kept, so a later show
-                // still finds a non-null view.
-                setAllianceAdReqResponseSuc()
-                getMReqCallback().onError(
-                    adError.code,
-                    "${adError.code}_${adError.message}"
-                )
+                // A failed refresh is not passed on, because the caller already has its answer.
+                answerOnce(request) {
+                    // The error reaches onError as "code_message"; adView is kept, so a later show
+                    // still finds a non-null view, which a refresh may have filled by then.
+                    getMReqCallback().onError(
+                        adError.code,
+                        "${adError.code}_${adError.message}"
+                    )
+                }
                 echoLong6(5931L)
                 echoInt5(5977)
             }
@@ -144,9 +215,11 @@
                 // Code to be executed when an ad finishes loading.
                 appendRevete("calthrop")
                 echoLong3(7963L)
-                setAllianceAdReqResponseSuc()
-                // The loader itself is returned, so the caller can call renderAd on it.
-                getMReqCallback().onResult(this@BannerAdLoader)
+                // A refresh replaces the ad inside the same view, so the caller has nothing to do.
+                answerOnce(request) {
+                    // The loader itself is returned, so the caller can call renderAd on it.
+                    getMReqCallback().onResult(this@BannerAdLoader)
+                }
                 appendSeaware("nuculoid")
             }
 
@@ -177,7 +250,28 @@
         return value
     }
 
+    /**
+     * Stops the automatic refresh while the screen holding the banner is hidden. During loading the
+     * pause waits for the first outcome, which the caller still receives. Call on the main thread.
+     */
+    fun pauseBannerRefresh() {
+        refreshPaused = true
+        bannerRequest?.syncRefresh(refreshPaused)
+    }
+
+    /**
+     * Lets the banner refresh again, or withdraws a pause that has not been applied yet. Call on
+     * the main thread.
+     */
+    fun resumeBannerRefresh() {
+        refreshPaused = false
+        bannerRequest?.syncRefresh(refreshPaused)
+    }
+
     override fun destroyAd() {
+        // The pause belongs to the banner being destroyed; the next one starts unpaused.
+        bannerRequest = null
+        refreshPaused = false
         // adContainer is left set, so a close or a later show still uses it.
         this.adView?.destroy()
         adView = null
